When the text-area row layout drifts out of sync with its binding, bind fails with an unhelpful error. If the view carrying `text_area` is some other widget, or the layout's root is no longer a FrameLayout, bind throws a bare ClassCastException. That exception names neither the layout nor the view ID involved. The missing-view case already names its resource, and the type mismatches should be just as easy to track down. They should still raise ClassCastException, and the missing-view behaviour and the order of the checks should stay as they are. The messages should name the resource, the class actually found and the class expected.

Today bind looks up `text_area` with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextAreaInputView` local. The helper is generic, so the downcast happens at that assignment. If the layout holds a plain widget under that ID, the runtime throws a ClassCastException. Its message is whatever the runtime produces, typically just the two class names, with nothing about which ID or layout is involved.

The root works the same way. `(FrameLayout) rootView` inside the `new` expression throws a generic ClassCastException when someone wraps the row in a LinearLayout or ConstraintLayout. The comment next to it admits this. The missing-view branch, by contrast, resolves the resource name and throws "Missing required view with ID: …". So the one failure the binding anticipates is reported well, and the two it does not anticipate are reported poorly.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException around bind should behave the same, so I am not switching to IllegalStateException or IllegalArgumentException, however tempting that is. Only the messages improve. The order of failures also stays put. The child lookup still runs first, so a layout that both lacks `text_area` and has the wrong root still yields the NullPointerException it yields today. I considered moving the root check to the top of bind, because reporting the outer problem first reads naturally. But that would turn today's NullPointerException into a ClassCastException for that combined case, so the root check goes after the child has been found.

To get control before the cast, I let the lookup return a plain `View`, which the generic signature allows. Then I test `instanceof TextAreaInputView` and throw my own ClassCastException when the test fails. A null result still breaks out of the `missingId` block unchanged, so the trailing comment "Reached only when text_area is missing" stays true. After that I test `rootView instanceof FrameLayout`. Both casts in the constructor call then become safe.

Two small private static helpers build the exceptions. One is for a mistyped child, taking the root, the ID, the expected class and the view found. The other is for the root itself. They return the exception rather than throwing it, so each call site reads as `throw …` and the compiler knows the block does not fall through. The child message uses `getResourceName(id)`, the same call the missing-view path uses. The root usually has no ID of its own, so its message names the layout resource, `R.layout.view_holder_screen_text_area`, which the file already references in inflate. Both helpers are private, so the public surface (`inflate`, `bind`, `getRoot`, `textArea`) does not change.

Two examples. Suppose the root is a FrameLayout holding an `android.widget.EditText` with ID `text_area`. Today that gives a ClassCastException roughly saying an EditText cannot be cast to TextAreaInputView. Afterwards the message reads something like "View with ID: se.caldevio.android:id/text_area is a android.widget.EditText, expected se.caldevio.android.kotlin.screen.ui.view.TextAreaInputView". The exact package prefix comes from `getResourceName`. Now suppose the root is a `android.widget.LinearLayout` that does contain a proper TextAreaInputView. Today the cast in the constructor call fails generically. Afterwards the message reads along the lines of "Root view of layout se.caldevio.android:layout/view_holder_screen_text_area is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout returns exactly the same binding as before, and a missing `text_area` still throws the same NullPointerException text.

Edge cases. A subclass of TextAreaInputView or of FrameLayout passes, because I use `instanceof` and not an exact class comparison, which matches what the old casts accepted. `getResourceName` can throw `Resources.NotFoundException` if the resources do not know the ID. The missing-view path already accepts that risk, and both IDs are ones this app defines, so I accept it too.

Besides the logic in bind, the comments need updating. The class header should say that type mismatches are reported with names. The `textArea` field note should say the view must be a TextAreaInputView. The inline remark about the root cast throwing ClassCastException has to describe the new message rather than the bare cast.

Tests, probably Robolectric or instrumented, should pin down four things. A well-formed layout binds and exposes the same `textArea` instance found under the root. A mistyped `text_area` throws ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root with a valid child throws ClassCastException naming the layout resource. A non-FrameLayout root that also lacks the child still throws NullPointerException with the existing "Missing required view with ID:" prefix, which locks in the unchanged ordering.

@@ -2,7 +2,8 @@
  * Binds the text-area row layout: a FrameLayout root and one TextAreaInputView beneath it. inflate
  * creates the tree, optionally attaches it, and passes the root to bind. bind looks up the
  * text_area child and throws a NullPointerException with its resource name if that child is
- * absent.
+ * absent. If the child is not a TextAreaInputView, or the root is not a FrameLayout, bind throws a
+ * ClassCastException whose message names the offending resource and the class actually found.
  */
 package se.caldevio.android.databinding;
 
@@ -24,7 +25,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Located by R.id.text_area beneath the root in bind.
+   * Located by R.id.text_area beneath the root in bind; the view found there must be a
+   * TextAreaInputView.
    */
   @NonNull
   public final TextAreaInputView textArea;
@@ -68,16 +70,43 @@
       id = R.id.text_area;
       // findChildViewById searches below rootView, so an id placed on the root itself would not be
       // found here.
-      TextAreaInputView textArea = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a mistyped child is reported by name instead of failing in an
+      // implicit cast.
+      View textArea = ViewBindings.findChildViewById(rootView, id);
       if (textArea == null) {
         break missingId;
       }
+      if (!(textArea instanceof TextAreaInputView)) {
+        throw wrongViewType(rootView, id, TextAreaInputView.class, textArea);
+      }
 
-      // A root that is not a FrameLayout throws ClassCastException.
-      return new ViewHolderScreenTextAreaBinding((FrameLayout) rootView, textArea);
+      // Checked after the child so a layout missing text_area still reports that first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
+      return new ViewHolderScreenTextAreaBinding((FrameLayout) rootView,
+          (TextAreaInputView) textArea);
     }
     // Reached only when text_area is missing, so the message always names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Mirrors the missing-view message so both failures name the same resource.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root usually carries no id of its own, so the layout resource is named instead.
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.view_holder_screen_text_area);
+    return new ClassCastException("Root view of layout " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
 }
